The PdfDocument shadow used in Robolectric tests does not enforce the page lifecycle that Android's PdfDocument does. A second page can be started while the first is unfinished. finishPage does nothing, so any page object is accepted. A page counts in getPages and writeTo from the moment it is started. Drawing on a page's canvas after finishing it still changes what gets written. Code that would fail on a device therefore passes its tests. The shadow should keep one page open at a time, add a page to the document only when it is finished, reject misuse as Android does, and stop later drawing from reaching the output.

Today startPage checks only the closed flag. It builds a white bitmap scaled so its long side is 1754 pixels and wraps it in a Canvas that reports the page's size in points. It then appends both the PageInfo and the bitmap to the document's lists straight away and returns a Page built by reflection. finishPage has an empty body. The comments around these methods already admit the gaps. The one above the closed check says Android also refuses to start a page while the previous one is unfinished. The javadoc on finishPage says Android rejects a page that is not the current one and ends the page. The javadoc on writeTo says Android throws when a page is unfinished.

The cause is structural. The shadow has no notion of a current page. Pages join pageInfos and bitmaps when they start, not when they finish. Because the lists are the document, getPages and writeTo see a page the moment it exists. The live bitmap is what gets serialised, so anything drawn on the canvas at any point before writeTo lands in the PDF.

Take a 595 by 842 page. The scale is 1754 / 842, about 2.083, so the bitmap is 1239 by 1754. Suppose a test starts that page, draws on it, and then starts a second one without calling finishPage. The present shadow accepts this, holds two pages, and writeTo produces a two-page PDF. On a device the second startPage throws. Under the new lines the second startPage throws an IllegalStateException with "current page not finished!". A second case: start the page, finish it, then draw a red rectangle through the canvas the test kept, and write. Today the rectangle appears in the output. Under the new lines the finished page is a copy made at finishPage, so the rectangle is not written.

I want a small amount of state: the page that is open and the bitmap its canvas draws into. These go in two new fields, currentPage and currentBitmap. startPage refuses when currentPage is not null. It keeps the bitmap in currentBitmap instead of the lists, stores the reflected Page in currentPage, and returns it. The closed check stays first, with its message unchanged, so a closed document still reports "document is closed!" before anything else.

finishPage does the real work. It accepts only the current page. A null page, a page from an earlier round, or a page passed twice all fail the identity comparison with currentPage and throw "invalid page". The null test must come explicitly first. Otherwise, when no page is open, a null argument would equal the null currentPage and go on to dereference it. Once the page is accepted, its info comes from page.getInfo() and joins pageInfos. A copy of currentBitmap, made with Bitmap.copy in ARGB_8888 and immutable, joins bitmaps. Then both fields are cleared, so a second finishPage on the same page is rejected and a new startPage is allowed.

Copying is my answer to Android's "ends the page so it can no longer be drawn on". I considered releasing or detaching the canvas instead: calling the Page's own package-private finish through reflection, setting the canvas bitmap to null, or recycling the bitmap. Each leans on how Robolectric's graphics handle a released canvas or a recycled bitmap. A crash inside native drawing code would be a worse test failure than a clear exception. Overriding every draw method on the anonymous Canvas to throw after finishing would mean dozens of overrides. The copy needs none of that. The test's canvas keeps working, but whatever it draws afterwards goes only into the original bitmap, which the document no longer holds. That matches Android's result for the output, even though it does not throw. The copy holds one extra page-sized bitmap for a moment. That is acceptable in a test double, since the original becomes unreachable once the test drops its canvas.

writeTo gains one check at the top: it throws "current page not finished!" while a page is open. I deliberately leave the closed case alone. close already clears the lists, so writing after close produces an empty PDF as it does today. The javadoc is reworded to say the unfinished-page case now matches Android and the closed case still does not. getPages needs no code change, because pageInfos now holds only finished pages. I give it a short javadoc saying so, since that is the behaviour a caller will notice.

close must also drop the open page, clearing currentPage and currentBitmap along with the lists. Otherwise the shadow would keep a bitmap alive after close. A later finishPage on the old page would also be checked against stale state. With the fields cleared, that call throws "invalid page". Android would report the closed document first, but the call still fails, and that is what matters for a test. startPage after close keeps throwing the closed message because its check comes first.

The file header comment says writeTo writes "the pages". I reword it to "the finished pages" and add a sentence on the one-open-page rule and on drawing after finishing. The stale comment above the closed check in startPage goes away, since the shadow now does what it described as missing. The finishPage javadoc is rewritten to describe the copy.

A caller would notice a few changes. getPages no longer lists a started but unfinished page. writeTo, startPage and finishPage now throw in the misuse cases above. Drawing after finishPage no longer shows up in the output. Code that follows the documented sequence gets the same PDF as before: start a page, draw, finish it, repeat, then write. The same bitmaps are written in the same order, with the same page sizes in points.

A test of the shadow should pin down several behaviours. Two startPage calls without a finish throw. finishPage with a foreign page, a null page, or an already finished page throws. getPages is empty between startPage and finishPage and holds one entry afterwards. writeTo throws while a page is open. Finally, a pixel drawn after finishPage is absent from the written image: in the 595 by 842 case, a filled red rectangle drawn after finishing should leave the rendered page white. A test of the normal path should still produce a PDF with one page per finished page at the page's point size.

@@ -2,8 +2,10 @@
  * Stand-in for the platform's PDF renderer behind android.graphics.pdf.PdfDocument, which
  * Robolectric lacks (a page start throws "document is closed!"). A Robolectric shadow, registered
  * in src/test/resources/robolectric.properties: each page is a Bitmap-backed canvas that reports
- * the page's size and holds it at 1754 pixels on its long side, and writeTo writes the pages as a
- * PDF of one image per page, through Apache PDFBox.
+ * the page's size and holds it at 1754 pixels on its long side, and writeTo writes the finished
+ * pages as a PDF of one image per page, through Apache PDFBox. Like Android's, it keeps one page
+ * open at a time: a page joins the document only when it is finished, and drawing on its canvas
+ * afterwards no longer reaches the document.
  */
 package stubs;
 
@@ -37,6 +39,9 @@
     private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private boolean closed;
+    // the page started and not yet finished, with the bitmap its canvas draws into
+    private PdfDocument.Page currentPage;
+    private Bitmap currentBitmap;
 
     @Implementation
     protected void __constructor__() {
@@ -44,10 +49,10 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        // Android's PdfDocument also refuses to start a page while the previous one is unfinished;
-        // this shadow checks only that the document is open.
         if (closed)
             throw new IllegalStateException("document is closed!");
+        if (currentPage != null)
+            throw new IllegalStateException("current page not finished!");
         final int width = pageInfo.getPageWidth(), height = pageInfo.getPageHeight();
         float scale = (float) MAX_BITMAP_SIDE / Math.max(width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
@@ -65,31 +70,44 @@
             }
         };
         canvas.scale(scale, scale);
-        pageInfos.add(pageInfo);
-        bitmaps.add(bitmap);
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentBitmap = bitmap;
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return currentPage;
     }
 
     /**
-     * Empty here, unlike Android's, which rejects a page that is not the current one and ends the
-     * page so it can no longer be drawn on.
+     * Adds the current page to the document, as Android's does, and rejects any other page. The
+     * page's pixels are copied at this point, so drawing on its canvas afterwards changes nothing
+     * that writeTo writes.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (page == null || page != currentPage)
+            throw new IllegalStateException("invalid page");
+        pageInfos.add(page.getInfo());
+        bitmaps.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        currentPage = null;
+        currentBitmap = null;
     }
 
+    /**
+     * Lists the finished pages only; a page that is started but not finished is not yet part of
+     * the document.
+     */
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
         return new ArrayList<>(pageInfos);
     }
 
     /**
-     * Android's writeTo throws when the document is closed or a page is unfinished; this one just
-     * writes the pages it holds, which is none after close.
+     * Like Android's, throws while a page is unfinished. Android's also throws when the document is
+     * closed; this one writes the pages it holds, which is none after close.
      */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (currentPage != null)
+            throw new IllegalStateException("current page not finished!");
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
@@ -116,5 +134,7 @@
         closed = true;
         bitmaps.clear();
         pageInfos.clear();
+        currentPage = null;
+        currentBitmap = null;
     }
 }
